The state list builds a brand-new click handler for each card every time a row is bound, and a row is rebound on every scroll and every list update. The click behaviour never changes between bindings. Only the row position it reads does, and that is already stored on the card. Each card should get its handler once, when the row is created, and tapping a state should work exactly as before.

Today onBindViewHolder does two things for the card. It stores the bound position with holder.cardview.setTag(i), and then it allocates a new anonymous View.OnClickListener and installs it on holder.cardview. That listener ignores the captured parameter. It shadows it with a local i read back from v.getTag(), looks up model.get(i).getID(), and starts City_Activity with that ID under "s_id" and FLAG_ACTIVITY_NEW_TASK. It then casts context to Activity and finishes it. Nothing in the listener depends on the binding except the tag, so replacing the listener on every bind only churns objects. It also puts handler wiring in the bind path, which belongs to the holder's one-time setup. The ViewHolder constructor already wires clicks, though only with an empty listener on itemView.

The simplest fix is to move the card listener into the ViewHolder constructor, right after the existing itemView listener, and leave only the setTag call in onBindViewHolder. ViewHolder is an inner, non-static class, so the listener can still reach the adapter's model and context fields as it does now. Because it reads the model field when the click happens rather than capturing a list, a list swapped in through updateList is still honoured. I considered switching to getAdapterPosition() and dropping the tag. That changes which position is used while an update is pending, and the task is a pure restructuring, so the tag stays as the single source of the position. I also leave the empty itemView listener alone. It makes the row view clickable, and removing it could change touch feedback.

On edge cases, a card can only be tapped once its holder is bound, and binding always sets the tag first, so the (int) cast sees an Integer just as it does today. The adapter is built with an Activity, State_Activity passing this, so the cast before finish() is as safe as before. The comment above setTag says the listener reads the row as currently bound. I reword it so it says the tag feeds the listener installed once per holder. The comments about the String extra and NEW_TASK move along with the code, unchanged. No signature, extra key or flag changes, so the caller in State_Activity is unaffected.

For example, take states A (ID "3"), B (ID "7") and C (ID "9"), and scroll so that twenty bindings happen over five holders. Today twenty listeners are created and fifteen of them are thrown away. Afterwards only five exist, one per holder. Tapping the card bound to position 1 gives tag 1, so model.get(1).getID() is "7". Both today and after the move, City_Activity starts with s_id "7" and the current Activity finishes.

A test should bind a holder at one position, rebind it at another, and check that the card's listener is the same instance each time. Tapping after the rebind should start City_Activity with the ID at the newer position. It should also call updateList with a new list and check that a tap uses the new list's ID.

@@ -52,6 +52,23 @@
                 public void onClick(View view) {
                 }
             });
+            // Installed once per holder; the position comes from the card's tag, set at bind time.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = (int)v.getTag();
+                   // The state's ID is passed as a String extra, and City_Activity must read it under
+                   // "s_id".
+                   String id = model.get(i).getID();
+                    Intent in=new Intent(context, City_Activity.class);
+                    in.putExtra("s_id",id);
+                    // NEW_TASK allows starting from a non-Activity Context, but the finish that
+                    // follows still casts the Context to Activity.
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in);
+                    ((Activity)context).finish();
+                }
+            });
         }
     }
 
@@ -100,26 +117,9 @@
         }
 
 
-        // The bound position is saved on the card so the listener reads the row as currently
-        // bound.
+        // The bound position is saved on the card so the listener installed once in ViewHolder
+        // reads the row as currently bound.
         holder.cardview.setTag(i);
-
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int)v.getTag();
-               // The state's ID is passed as a String extra, and City_Activity must read it under
-               // "s_id".
-               String id = model.get(i).getID();
-                Intent in=new Intent(context, City_Activity.class);
-                in.putExtra("s_id",id);
-                // NEW_TASK allows starting from a non-Activity Context, but the finish that
-                // follows still casts the Context to Activity.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-                ((Activity)context).finish();
-            }
-        });
     }
 
     @Override
